Make the ad row stand down while the page is being edited. Today, entering or leaving edit mode rebinds the ad row, and each bind applies an ad or polls the next queued one, so the ad can change under the user's finger and ads are used up for nothing. The row also looks fully active, and a tap on it still reaches the ad. While editing, the row should appear dimmed, keep the ad it already has, and treat a tap as a click outside the widgets. Entering or leaving edit mode must not replace the ad. Outside editing, ads refresh as they do now.

The class comment describes one shared flag, mIsEditing, which setEditing changes with a full rebind. It decides whether widget rows shake and show a delete button and whether the Edit button shows. The ad row is absent from that description, and the ad holder's own code agrees: its onBind sets the margins and then calls applyNativeAds without looking at the flag. Editing is something the ad row simply does not know about.

That has a cost, because binding is not neutral for this row. With the queue enabled, a frame that is already registered and still has its helper goes to pollNextNative on every bind. Without the queue, applyNative runs on every bind. Since changing the edit state rebinds everything, pressing Edit is enough to move the ad along, although nothing about the ad row has changed.

Suppose the queue would hand out ads A, B and C in turn and the row shows A. Under the present lines, entering edit mode binds the row and polls B, and leaving it polls C. If the user scrolls the row away and back while editing, onAttached calls onBind and one more ad goes. With the new lines the row shows A on entry, through any scrolling in between, and on exit. The next ordinary attach after editing polls B.

The simplest idea is to skip applyNativeAds whenever mIsEditing is true. That covers entry and scrolling but not exit: by the time the exit rebind runs, the flag is already false, so the ad would change just as the user finishes. The holder therefore has to remember which edit state it last bound with. I keep that in boundEditing, and a difference between it and mIsEditing tells me that this bind comes from a mode change.

The other route is to stop setEditing from rebinding every row and send a narrower notification instead. I prefer not to. A full rebind also hides any mismatch between the list and what the RecyclerView believes, and a caller may probably lean on that without knowing it. A ranged notification could turn such a mismatch into a crash. Keeping the decision inside the ad holder leaves the adapter's notifications exactly as they are.

Holding is only right when there is something to hold. A holder created while editing is on has no ad yet, and returning early would leave an empty glass frame. So holdsAd comes first. In the queue case it asks the same question that applyNativeAds asks, namely whether the frame is registered and the manager still has a helper for it. In the other case a new adApplied flag records that applyNative has been called for this frame. If the answer is no, the bind falls through to applyNativeAds, editing or not.

For that new holder the sequence is: boundEditing starts false, mIsEditing is true, holdsAd is false, so an ad is applied. The attach that follows binds again with both values true and an ad in place, so it holds. If the helper is lost midway through editing, the next bind registers the frame again, as it does now. adApplied means only that the request was made, not that an ad arrived; what appears after a failed load stays the manager's business.

For the dimming I set the alpha of the whole frame to 0.4 while editing and to 1 otherwise. I use an ObjectAnimator on the alpha property and not the view's own animate() call, because the stock item animator cancels the latter when it moves a row, and a cancelled fade would leave the row at some odd value. Only a change of mode fades. Any other bind cancels a running fade and writes the final value, so a recycled or re-attached row is never left half dimmed. One limit remains: the stock animation for an inserted row ends at full alpha, so an ad row inserted during editing could look undimmed until its next bind.

Taps are the harder part. The views inside the frame belong to the ad library, so click listeners on the frame would not stop them from handling a press. Wrapping the frame in another layout would work, but it changes which view carries the margins that onBind sets. An item touch listener on the RecyclerView avoids both problems, since it sees the gesture before the children do and leaves the view tree alone.

The listener notes on ACTION_DOWN whether the gesture begins on the ad row in edit mode, and always lets that event pass so scrolling can still start there. On ACTION_UP it intercepts only if the gesture began on the ad, editing is still on, the list is idle and the finger is still over the ad row. Interception makes the RecyclerView send a cancel to the child, so the ad's click never fires, and onClickOutside is reported once. A press at full rest therefore gives false on down and true on up. A drag that has begun to scroll gives false on both, and the fling survives.

Dragging widgets should not suffer. SwipeAndDragHelper tests for WidgetListAdapter.WidgetViewHolder on both the dragged row and the target, and neither that type nor its name changes. A widget released over the ad did not begin its gesture there, so the new listener ignores it. One gap I accept: a child that forbids its parents to intercept would still receive its tap. Whether any ad layout does so has to be checked on a device.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so swapping the adapter leaves nothing behind on the view. Nobody who builds the adapter has to do anything. What callers can notice is that onClickOutside now also arrives for a tap on the ad row during editing, which is the intended result and uses a callback they already implement.

Several comments become untrue and need to follow. The one in the branch without the queue says an ad is applied on every bind, the one in onAttached says an ad is applied or polled every time the row returns, and the class comment lists what the edit flag controls. Each should mention the pause.

A test should count calls to the ad managers. Bind once, switch editing on and off, and expect no further poll or apply; then attach again outside editing and expect exactly one. A second case creates the holder while editing and expects an ad to be applied, and a third drops the helper during editing and expects a new registration. For touch, a down and up on the ad row should yield one onClickOutside while editing and none otherwise, and a gesture that scrolls should yield none.

@@ -5,17 +5,20 @@
  * and 3 map to the negative TYPE_EDIT and TYPE_NATIVE. Every holder extends ZeroPageHolder, whose
  * onBind, onAttached and onDetached are driven by the adapter's bind and window-attach callbacks.
  * The shared mIsEditing flag, changed by setEditing with a full rebind, decides whether widget
- * rows shake and show a delete button and whether the Edit button shows. User actions go out
- * through the ZeroPageItemListener.
+ * rows shake and show a delete button, whether the Edit button shows, and whether the ad row is
+ * dimmed, keeps its current ad and turns taps into outside clicks. User actions go out through
+ * the ZeroPageItemListener.
  */
 package com.android.launcher3.zeropage;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +65,16 @@
     private final static int TYPE_EDIT = -1;
     private final static int TYPE_NATIVE = -2;
     /**
+     * Opacity of the ad row while editing, and the length in milliseconds of the fade to and from
+     * it.
+     */
+    private final static float EDITING_AD_ALPHA = 0.4f;
+    private final static int EDITING_AD_FADE_DURATION = 100;
+    /**
+     * Added to the RecyclerView for as long as this adapter is attached to it.
+     */
+    private final AdTapListener mAdTapListener = new AdTapListener();
+    /**
      * setItems replaces this reference with the caller's list, so the adapter reads that list
      * directly.
      */
@@ -149,6 +162,18 @@
     public void onViewDetachedFromWindow(@NonNull ZeroPageHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.onDetached();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(mAdTapListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(mAdTapListener);
     }
 
     @NonNull
@@ -465,8 +490,45 @@
     }
 
     /**
+     * Keeps a tap on the ad row from reaching the ad while editing and reports it as an outside
+     * click instead. Scrolls that start on the ad row are left alone.
+     */
+    private class AdTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * Whether the current gesture started on the ad row in edit mode.
+         */
+        private boolean mDownOnAd = false;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownOnAd = mIsEditing && isOnAdRow(rv, e);
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || !mDownOnAd) {
+                return false;
+            }
+            mDownOnAd = false;
+            // A list that is not idle is being scrolled, so this release is not a tap.
+            if (!mIsEditing || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !isOnAdRow(rv, e)) {
+                return false;
+            }
+            // Intercepting the release sends a cancel to the ad's views, so their click does not
+            // fire.
+            mItemListener.onClickOutside();
+            return true;
+        }
+
+        private boolean isOnAdRow(RecyclerView rv, MotionEvent e) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            return child != null && rv.getChildViewHolder(child) instanceof NativeAdViewHolder;
+        }
+    }
+
+    /**
      * Ad row inside a blurred glass frame; each bind or attach applies a native ad to the frame
-     * through the ad managers.
+     * through the ad managers, except that the row is dimmed and keeps its ad while editing.
      */
     class NativeAdViewHolder extends ZeroPageHolder {
         /**
@@ -486,10 +548,22 @@
                 .build();
         private final GlassFrameLayout blurFrame;
         /**
-         * Set once this frame is registered with the queue manager, so later binds poll the next
-         * queued ad instead of registering again.
+         * Set once this frame is registered with the queue manager, so a later bind that needs a
+         * new ad polls the next queued one instead of registering again.
          */
         private Boolean adQueued = false;
+        /**
+         * Set once the cached manager has applied an ad to this frame; only used without the
+         * queue.
+         */
+        private boolean adApplied = false;
+        /**
+         * Edit state seen by the last bind, so that a bind caused by entering or leaving edit mode
+         * can be told from an ordinary one.
+         */
+        private boolean boundEditing = false;
+        @Nullable
+        private Animator fadeAnimator;
 
         public NativeAdViewHolder(GlassFrameLayout itemView) {
             super(itemView);
@@ -528,8 +602,39 @@
                     adQueued = true;
                 }
             } else {
-                // Without the queue, the cached zero-page manager applies an ad on every bind.
+                // Without the queue, the cached zero-page manager applies an ad on every bind that
+                // is not held back by editing.
                 AdManagerProvider.getInstance().getCachedNativeManager("zero-page").applyNative(blurFrame, nativeConfig);
+                adApplied = true;
+            }
+        }
+
+        /**
+         * Whether this frame already has an ad that can stay in place.
+         */
+        private boolean holdsAd() {
+            if (AdsUtil.enableZeroPageNativeQueue()) {
+                return adQueued && AdManagerProvider.getInstance().getQueueCacheNativeAdManager("launcher-page").hasNativeHelper(blurFrame);
+            }
+            return adApplied;
+        }
+
+        /**
+         * Dims the row while editing and restores it otherwise, fading only when asked to.
+         */
+        private void updateEditingAlpha(boolean animate) {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            float alpha = mIsEditing ? EDITING_AD_ALPHA : 1f;
+            if (animate && blurFrame.isAttachedToWindow()) {
+                // Not blurFrame.animate(), which the item animator cancels when it moves the row.
+                fadeAnimator = ObjectAnimator.ofFloat(blurFrame, View.ALPHA, alpha);
+                fadeAnimator.setDuration(EDITING_AD_FADE_DURATION);
+                fadeAnimator.start();
+            } else {
+                blurFrame.setAlpha(alpha);
             }
         }
 
@@ -542,13 +647,22 @@
             // icon padding height.
             ViewUtils.setMargin(blurFrame, padding, 0, padding, paddingBottom);
 
+            boolean editingChanged = boundEditing != mIsEditing;
+            boundEditing = mIsEditing;
+            updateEditingAlpha(editingChanged);
+
+            // The ad stays put while editing and on the rebind that enters or leaves edit mode. A
+            // frame without an ad still gets one.
+            if ((mIsEditing || editingChanged) && holdsAd()) {
+                return;
+            }
             applyNativeAds();
         }
 
         @Override
         void onAttached() {
             // Binding on each attach means an ad is applied, or the next queued ad is polled,
-            // every time the row comes back into the window.
+            // every time the row comes back into the window outside edit mode.
             onBind();
         }
     }
